The ten printTimeComparison methods each pack two clock checks, three possible messages and the print call into one very long line built from a conditional nested inside another. It is hard to see which check leads to which message, or that the clock is read again for the second check. Make the decision in each of these methods readable from top to bottom, one outcome at a time, and treat all ten the same way. What gets printed, and when the clock is read, must stay as it is now.

Each printTimeComparison method stores one clock reading in time and then does everything else in a single println call. The argument to that call is a conditional expression whose false side is another conditional expression. To follow it, I have to find the first question mark, skip over a message, find the colon, and start again with a second comparison. That is a lot of parsing for a choice between three fixed strings.

The length is only part of the trouble. The two comparisons look almost alike, since both begin with System.currentTimeMillis() and end with time, and they differ in one operator. Buried in the middle of a line, the difference between the less-than test and the equality test is easy to miss. So is the fact that each test makes its own call to the clock, which matters for what the method prints.

The form I want is an ordinary if, else if, else chain that picks a message, followed by one print. Each condition then stands on its own line directly above the text it selects, and the fallback text sits under a plain else. The chain has the same order as the nested expression: less-than first, equality second, everything else last. Nobody has to work out how the conditional operators group.

Evaluation order carries over exactly. In the nested expression, the second comparison is evaluated only when the first is false, because the conditional operator evaluates just the operand it selects. An else if behaves the same way. So a call that finds the clock behind time makes two readings in total, and any other call makes three, both today and afterwards.

Take time = 5000, with the next reading also 5000 and the one after that 5002. Under the present line, 5000 < 5000 is false, then 5002 == 5000 is false, and the output is "Ok, time still moving forward". In the chain, the first condition fails, the else if fails, and the else branch selects the same text. If the third reading is 5000 instead, both forms give "Time stood still!".

Now take time = 5000 with the next reading at 4990, as could happen if the wall clock is set back at that moment. The present line selects "Time travelling, woo hoo!" without reading the clock again. The chain enters its first branch, selects the same string and skips the else if condition entirely. The result matches, and so does the number of clock calls.

The tempting simplification is to read the clock once into a second variable and compare that value twice. It would look tidier, but it changes results. With the readings 5000, 5000 and 5002, a single captured value of 5000 would report that time stood still, where today's code reports that it moves forward. The task asks for the same output, so I keep a separate call in each condition.

Keeping the separate calls also preserves a small oddity. If the second reading is 5000 and the third drops to 4999, the less-than test has already passed by and the equality test fails, so the message claims time is moving forward. That is arguably a wrong answer to the question the method asks, but it is what the present expression does. Correcting it would be a change in behaviour, and I leave it alone.

I considered printing directly inside each branch. That works and is slightly shorter, but it repeats the println call three times per method, and it hides the fact that every call prints exactly one line. Choosing the text first and printing it once afterwards keeps the shape of the current code, where a value is selected and then handed to a single print. It also leaves one spot to look at for the output itself.

The variable holding the text is declared without an initial value. Every branch assigns it, so the compiler accepts its use in the print call, and if someone later adds a branch and forgets the assignment, the build fails. Starting it at null or an empty string would lose that check and could let a blank or "null" line through unnoticed. The only other local in these methods is time, so there is no name clash.

Moving the println after the decision has one theoretical effect. Today System.out is looked up before the argument is evaluated, while afterwards it is looked up once the message is known. That could only matter if another thread swapped the standard output stream between those two moments. In that narrow case the line would go to the newer stream, and nothing here relies on the older one, so I accept it.

Pulling the whole comparison into one shared helper would also shorten things, since the ten bodies are the same. I hold back from that because it answers a different complaint, namely duplication, and it would alter how these methods are put together. The problem here is that the decision is hard to read, and that can be solved inside each method. The signatures stay public, void and without parameters, so any caller is unaffected.

All ten methods have to change together. Because they hold the same expression, leaving a few in the old form would make a reader compare two styles and wonder whether the difference means something. The methods that sit next to them, such as those returning a new Date, have no such nested choice and need nothing. Any comments describing the comparison should stay true, since the readings, their order and the texts do not move.

A test can replace standard output with a buffer, call each of the ten methods, and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the methods read the real clock and two quick readings may or may not land in the same millisecond. The backward case cannot be forced without making the clock replaceable, so I would check that branch by reading it, which the new layout makes simple.

@@ -88,7 +88,15 @@
          */
         public void printTimeComparison1(){
             long time = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+            String message;
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+            System.out.println(message);
         }
 
         /**
@@ -162,7 +170,15 @@
 
         public void printTimeComparison2(){
             long time = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+            String message;
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+            System.out.println(message);
         }
 
         public Date currentDate5(){
@@ -171,7 +187,15 @@
 
         public void printTimeComparison3(){
             long time = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+            String message;
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+            System.out.println(message);
         }
 
         public void throwWrappedFailure5(){
@@ -200,12 +224,28 @@
 
         public void printTimeComparison4(){
             long time = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+            String message;
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+            System.out.println(message);
         }
 
         public void printTimeComparison5(){
             long time = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+            String message;
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+            System.out.println(message);
         }
 
         public void idleLoop4(){
@@ -222,7 +262,15 @@
 
         public void printTimeComparison6(){
             long time = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+            String message;
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+            System.out.println(message);
         }
 
         public void idleLoop5(){
@@ -231,7 +279,15 @@
 
         public void printTimeComparison7(){
             long time = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+            String message;
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+            System.out.println(message);
         }
 
         public void throwWrappedFailure7(){
@@ -256,7 +312,15 @@
 
         public void printTimeComparison8(){
             long time = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+            String message;
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+            System.out.println(message);
         }
 
         public void throwWrappedFailure8(){
@@ -269,7 +333,15 @@
 
         public void printTimeComparison9(){
             long time = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+            String message;
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+            System.out.println(message);
         }
 
         public void throwWrappedFailure9(){
@@ -314,6 +386,14 @@
          */
         public void printTimeComparison10(){
             long time = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+            String message;
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+            System.out.println(message);
         }
 }
